A node's table parameters can be filled with values column by column, but they cannot be read back. Asking for a table parameter's value gives nothing useful, because a table keeps its entries as element values, one per column, rather than as a single value. Exporter code and tests that want to check, say, which values went into a node's VARIABLES or ARRAY_COMMAND table have to reach into the underlying EMF objects themselves. The node wrapper should let callers read the values of one column of a table parameter, in the order they were added.

Today the node wrapper treats parameters in two different ways. Plain parameters go through setParameter, which stores a field, a name and a single value on an ElementParameterType. getParameterValue reads that value back, and isParameterExists tells whether the name is there at all. Table parameters go through setParameterTable. It finds or creates an ElementParameterType with field "TABLE" and appends an ElementValueType to it, carrying the column name in elementRef and the value. That is the only access to tables: values can be written, never read.

The gap shows when someone asks getParameterValue for a table. The parameter exists, so isParameterExists("VARIABLES") is true. But setParameterTable never calls setValue on the table itself, so getParameterValue("VARIABLES") returns whatever the factory gave the table's value, which is probably null. Take a node where setParameterTable("VARIABLES", "VALUE", "a") and then setParameterTable("VARIABLES", "VALUE", "b") have been called. Under the present lines a caller learns only that VARIABLES exists, and cannot tell which values it holds without calling getNode() and walking the EMF model by hand. Probably the exporter test wants exactly that check for the VARIABLES and ARRAY_COMMAND tables it fills. It already checks plain parameters through getParameterValue.

I want a reader that sits next to setParameterTable and mirrors its arguments. It takes the table name and a column name (the elementRef) and returns the values of that column in insertion order. For the example above it gives ["a", "b"]. Filtering by column matters because a Talend table is stored flat. A table with two columns holds its element values interleaved, such as NAME, VALUE, NAME, VALUE. Asking for "VALUE" has to skip the NAME entries and keep the rest in their order.

I considered returning whole rows, a list of maps from column to value. The flat storage has no row marker, though. Rows would have to be rebuilt by guessing where a row starts, for example when a column name repeats, and that breaks for tables where a column is optional. setParameterTable itself adds one column value at a time and knows nothing of rows. A per-column reader keeps exactly the model that writing already uses, so it cannot disagree with it. I also considered overloading getParameterValue for tables. That would change what a caller gets from an existing method, and the test relies on that method for plain parameters.

For the edge cases, when the table does not exist the reader returns an empty list rather than null. Callers can then iterate or compare with an expected list without a null check, and isParameterExists still answers the question of existence. When a plain parameter has the given name, getParameter finds it too. A plain parameter probably has no element values, so the result is again empty, which is the honest answer. The column comparison is written as elementRef.equals(element.getElementRef()), so an element value without a column name simply does not match. The returned list is a fresh ArrayList, so changing it does not change the node.

The loop can be typed as ElementValueType. The file already iterates node.getElementParameter() with a typed for loop, so the talendfile model probably uses generic ELists throughout, and getElementValue() should be EList<ElementValueType>. This still has to be checked against the model jar when compiling. The file needs java.util.List and java.util.ArrayList imported. Nothing else in the class changes. setParameterTable still appends, getParameterValue still returns the single value or null, and every existing call keeps its result.

Two comments are worth touching. The one on setParameterTable should say how the values are read back. The one on getParameterValue should warn that tables carry their values by column, so nobody reads its null as "the table is empty". A test should fill a table with interleaved NAME and VALUE entries and assert that each column comes back in its own order. It should also check that a missing table gives an empty list, and that getParameterValue on a plain parameter still gives its value.

@@ -1,4 +1,7 @@
 package MITI.bridges.Talend.Export.Wrappers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.talend.designer.core.model.utils.emf.talendfile.ElementParameterType;
 import org.talend.designer.core.model.utils.emf.talendfile.ElementValueType;
@@ -59,7 +62,10 @@
 		parameter.setValue(value);
 	}
 
-	/** Adds a value of the column elementRef to the table parameter. */
+	/**
+	 * Adds a value of the column elementRef to the table parameter. The values of a column are read
+	 * back with {@link #getParameterTableValues(String, String)}.
+	 */
 	public void setParameterTable(String tableName, String elementRef, String value) {
 		ElementParameterType table = getParameter(tableName);
 		if (table == null) {
@@ -74,11 +80,31 @@
 		table.getElementValue().add(element);
 	}
 
+	/**
+	 * @return the values of the column elementRef in the table parameter, in the order they were
+	 *         added; empty when the node has no such table or the column has no values
+	 */
+	public List<String> getParameterTableValues(String tableName, String elementRef) {
+		List<String> values = new ArrayList<String>();
+		ElementParameterType table = getParameter(tableName);
+		if (table != null) {
+			for (ElementValueType element : table.getElementValue()) {
+				if (elementRef.equals(element.getElementRef())) {
+					values.add(element.getValue());
+				}
+			}
+		}
+		return values;
+	}
+
 	public boolean isParameterExists(String name) {
 		return getParameter(name) != null;
 	}
 
-	/** @return the parameter's value, or null */
+	/**
+	 * @return the parameter's value, or null; a table parameter keeps its values by column, see
+	 *         {@link #getParameterTableValues(String, String)}
+	 */
 	public String getParameterValue(String name) {
 		ElementParameterType parameter = getParameter(name);
 		return parameter == null ? null : parameter.getValue();
